A download item stores a byte position, segment records, an etag, a modification date and a range flag, but nothing says whether that partial data still fits the file on the server. Appending to a file that has since changed produces a corrupt result. For cloud downloads, the item should be able to judge, from what the server now reports, whether continuing is safe, and say why when it is not. It should also be able to get itself ready for the transfer, dropping stale progress when a fresh start is needed. HLS items, the stored data layout and existing accessors must stay as they are.

The item already carries everything needed to decide whether a partial download can go on: lastByteDownload, the listSegmentStatus records, segments, contentLenght, etag, lastModified and allowRange. What it lacks is any rule that ties them together. The comment on contentLenght says outright that nothing relates it to lastByteDownload, and the one on segments leaves callers to keep the count and the list in step.

That matters because resuming is the one moment when all these values have to agree. If the file on the server was replaced between two sessions, appending from the old position joins the head of one file to the tail of another. The result can have exactly the right length, so a size check afterwards does not notice.

Take an item with allowRange true, lastByteDownload 4194304, contentLenght 10485760, etag "a1" in quotes, segments 0 and no records. The server now reports the same length with etag "b2". Today the item answers each getter faithfully and offers no verdict, so a caller that looks only at the position and the range flag continues. With the new checkResume the lengths match, the etags differ, and the answer is RESUME_REMOTE_CHANGED. prepareTransfer then zeroes the position, stores "b2" and returns that same code.

I want the rule on the item rather than in whichever task starts the transfer. The inputs are all its own fields, and the rule has enough branches that two copies would probably drift apart. The server's answer comes in as plain arguments, so the model still knows nothing about how a request is made.

A boolean would be the smallest result, but it blurs cases a caller wants to tell apart. A changed file, a server without ranges and a file that merely can't be verified all mean a restart, yet the middle one will happen every time and the last one could justify asking the user first. Plain int constants follow the way typeDownload codes are already declared in this class. They are return values only and are never written to a field, so the schema does not move.

For identity, a length that is known on both sides and differs settles the matter at once. After that I trust a matching strong etag on its own. Two etags that differ mean a changed file, whether strong or weak. A weak one, with the W/ prefix, only promises equivalence and not equal bytes, so a weak match is not enough and the comparison falls through to the date.

HTTP dates have one-second resolution, while a Date can hold milliseconds from some other source. Comparing raw values would reject a stored 12:00:05.250 against a reported 12:00:05.000 although both name the same second, so I divide both by 1000 first. Because a file can be rewritten within one second, a matching date counts only when the length is known on both sides as well. With that stored date, no etags and 10485760 on both sides, the answer is RESUME_POSSIBLE; if the server gives no length, it is RESUME_REMOTE_UNVERIFIED.

The stored progress has to make sense by itself too. A position below zero, or beyond a known contentLenght, is rejected. If there are segment records, their number must equal segments. If there are none, only a count of 0 or 1 is acceptable, since with several segments a single position can't say where the holes are. So segments 4 with three records gives RESUME_PROGRESS_INCONSISTENT. A position equal to the length is accepted, and the caller then has nothing left to fetch.

The name lastByteDownload doesn't settle whether it holds a count or an index. I avoid depending on that: the checks use only its sign and whether it exceeds the length. For the same reason I don't offer a ready-made range header, which would have to commit to one reading and could be off by one.

HLS items need care. They have no single body that one etag or length could describe, so a verdict based on these arguments would be meaningless, and throwing away their records would lose finished segments. Any type other than TYPE_DOWNLOAD_CLOUD therefore gets RESUME_NOT_APPLICABLE, and prepareTransfer writes nothing in that case. It also writes nothing when resuming is possible, so the stored validators keep describing the bytes already present.

Dropping progress depends on whether the list is managed. Other parts of the program call deleteAllFromRealm on this list, which also removes the record rows; clear on a managed list would only unlink them and leave orphans. An item freshly built with new, as the save task does, has an unmanaged list where that call is not supported, so there I use clear. A caller may also have stored null, and that case gets a new empty list.

discardProgress also resets isFinalizing, because an item about to fetch from zero has nothing to finalize. I leave segments alone as the planned number of parts, and state, pauseReason, failureReason and startTimeOperation belong to whoever drives the download. The partial file on disk is outside this class, so the documentation says the caller must truncate it whenever the answer is not RESUME_POSSIBLE. On a managed item the writes need an open transaction, as any setter does.

On a restart the new etag, date and length replace the old ones completely, even with nulls. Keeping an old etag next to bytes fetched from a newer file would make a later check wrong in the dangerous direction. An unknown length is stored as 0, the value an untouched item has, and the checks read any length of 0 or less as unknown. Several field comments become false with this, mainly the claims that nothing relates these values, so they change along with the code.

Tests should pin each result code, and above all the boundaries: strong match, weak match with and without a known length, dates within the same second, position equal to and one above contentLenght, and three records against four segments. For prepareTransfer they should show that a resumable item and an HLS item come through untouched, and that a restart leaves position 0, an empty list and the new validators. One case with a managed list should confirm that the record rows are really gone.

@@ -5,7 +5,8 @@
  * reasons, etag, last-modified date and range flag. Every getter and setter delegates to a
  * realmGet$ or realmSet$ accessor, and only those touch the fields, so a RealmObjectProxy subclass
  * can redirect all access. The constructor gives each new item an empty segment list and the cloud
- * type.
+ * type. For cloud downloads the item also judges whether its partial data still fits the remote
+ * file (checkResume) and readies itself for the next transfer (prepareTransfer).
  */
 package it.ixnenex.tdownloader.model;
 
@@ -24,13 +25,50 @@
     public static final int TYPE_DOWNLOAD_CLOUD = 0;
     public static final int TYPE_DOWNLOAD_HLS = 1;
 
+    /**
+     * Results of checkResume and prepareTransfer. They are only returned, never stored in a field.
+     * RESUME_POSSIBLE is the only one that allows appending to the data already downloaded.
+     */
+    public static final int RESUME_POSSIBLE = 0;
+    /**
+     * The item is not a cloud download, so no single remote file can be compared with it.
+     */
+    public static final int RESUME_NOT_APPLICABLE = 1;
+    /**
+     * Neither a byte position nor a segment record is stored yet.
+     */
+    public static final int RESUME_NOTHING_STORED = 2;
+    /**
+     * allowRange is false, so the server can't send only the missing part.
+     */
+    public static final int RESUME_RANGE_UNSUPPORTED = 3;
+    /**
+     * Position, length, segment count and segment records contradict each other.
+     */
+    public static final int RESUME_PROGRESS_INCONSISTENT = 4;
+    /**
+     * The remote file is known to differ from the one the partial data came from.
+     */
+    public static final int RESUME_REMOTE_CHANGED = 5;
+    /**
+     * Nothing shows a change, but there is too little information to rule one out.
+     */
+    public static final int RESUME_REMOTE_UNVERIFIED = 6;
+
+    /**
+     * Marks an etag that promises equivalent content, not identical bytes.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     protected int typeDownload;
     protected String destinationPath;
     protected String nameFile;
     protected int destinationType;
     /**
-     * A long, so lengths beyond the int range fit. Nothing here ties it to lastByteDownload or to
-     * the size of itemToDownload.
+     * A long, so lengths beyond the int range fit. The setters don't tie it to lastByteDownload or
+     * to the size of itemToDownload; checkResume compares it with lastByteDownload and with the
+     * remote length, and reads 0 or less as unknown.
      */
     protected long contentLenght;
     /**
@@ -50,11 +88,15 @@
      */
     @PrimaryKey
     protected String uuid;
+    /**
+     * lastModified and etag describe the remote file the partial data came from. checkResume
+     * compares them with what the server reports now.
+     */
     protected Date lastModified;
     protected String etag;
     /**
      * A separate count. Neither the constructor nor setSegments sizes listSegmentStatus to match
-     * it, so callers keep the two in step.
+     * it, so callers keep the two in step. checkResume refuses to resume when they are not.
      */
     protected int segments;
     /**
@@ -64,10 +106,13 @@
     protected RealmList<RequestDownloadStatusStorage> listSegmentStatus;
     protected String accountName;
     protected String directoryPath;
+    /**
+     * Whether the server accepts range requests. Without it checkResume never allows resuming.
+     */
     protected boolean allowRange;
     /**
      * startTimeOperation and lastByteDownload are plain longs set by callers; this class reads no
-     * clock and counts no bytes.
+     * clock and counts no bytes. Only discardProgress changes lastByteDownload by itself, to 0.
      */
     protected long startTimeOperation;
     /**
@@ -97,6 +142,31 @@
     protected byte[] encrypitionKey;
 
     /**
+     * Judges whether the partial data of a cloud download can be continued, given what the server
+     * reports about the file now. Reads only; use prepareTransfer to act on the answer.
+     *
+     * @param remoteEtag         current etag, or null if the server sends none
+     * @param remoteLastModified current modification date, or null if the server sends none
+     * @param remoteLength       current length of the whole file, 0 or less if unknown
+     * @return one of the RESUME_ constants
+     */
+    public int checkResume(String remoteEtag, Date remoteLastModified, long remoteLength) {
+        if (this.realmGet$typeDownload() != TYPE_DOWNLOAD_CLOUD) {
+            return RESUME_NOT_APPLICABLE;
+        }
+        if (!this.hasStoredProgress()) {
+            return RESUME_NOTHING_STORED;
+        }
+        if (!this.realmGet$allowRange()) {
+            return RESUME_RANGE_UNSUPPORTED;
+        }
+        if (!this.isProgressConsistent()) {
+            return RESUME_PROGRESS_INCONSISTENT;
+        }
+        return this.compareRemoteFile(remoteEtag, remoteLastModified, remoteLength);
+    }
+
+    /**
      * A primitive flag, so it reads false until set.
      */
     public boolean isAllowRange() {
@@ -232,6 +302,14 @@
         return this.realmGet$uuid();
     }
 
+    /**
+     * True once a byte position above zero or at least one segment record is stored. Says nothing
+     * about whether that progress is still usable; checkResume does.
+     */
+    public boolean hasStoredProgress() {
+        return this.realmGet$lastByteDownload() > 0 || this.countSegmentRecords() > 0;
+    }
+
     public boolean isFinalizing() {
         return this.realmGet$isFinalizing();
     }
@@ -240,6 +318,49 @@
         return this.realmGet$useFileNameHint();
     }
 
+    /**
+     * Readies a cloud download for its next transfer. When checkResume allows resuming, or the item
+     * is not a cloud download, nothing is written. In every other case the old progress is
+     * discarded and the etag, date and length of the remote file replace the stored ones, so that
+     * they describe the bytes about to be fetched.
+     *
+     * The partial file on disk is not touched: unless the result is RESUME_POSSIBLE, the caller
+     * has to start a cloud download's file from empty. A managed item needs an open write
+     * transaction.
+     *
+     * @return the result of checkResume for the same arguments, taken before anything is written
+     */
+    public int prepareTransfer(String remoteEtag, Date remoteLastModified, long remoteLength) {
+        int result = this.checkResume(remoteEtag, remoteLastModified, remoteLength);
+        if (result == RESUME_POSSIBLE || result == RESUME_NOT_APPLICABLE) {
+            return result;
+        }
+        this.discardProgress();
+        this.realmSet$etag(remoteEtag);
+        this.realmSet$lastModified(remoteLastModified);
+        this.realmSet$contentLenght(remoteLength > 0 ? remoteLength : 0L);
+        return result;
+    }
+
+    /**
+     * Forgets the byte position, the segment records and the finalizing flag. The segment count,
+     * the state and the failure and pause reasons stay as they are. A managed item needs an open
+     * write transaction.
+     */
+    public void discardProgress() {
+        RealmList<RequestDownloadStatusStorage> records = this.getListSegmentStatus();
+        if (records == null) {
+            this.realmSet$listSegmentStatus(new RealmList<RequestDownloadStatusStorage>());
+        } else if (records.isManaged()) {
+            // clear() would only unlink the records and leave them orphaned in the Realm.
+            records.deleteAllFromRealm();
+        } else {
+            records.clear();
+        }
+        this.realmSet$lastByteDownload(0L);
+        this.realmSet$isFinalizing(false);
+    }
+
     public void setAccountName(String accountName) {
         this.realmSet$accountName(accountName);
     }
@@ -301,6 +422,10 @@
         this.realmSet$itemToDownload(itemToDowload);
     }
 
+    /**
+     * Stored unchecked; checkResume later rejects a position below zero or beyond a known
+     * contentLenght.
+     */
     public void setLastByteDownload(long lastByteDownload) {
         this.realmSet$lastByteDownload(lastByteDownload);
     }
@@ -367,6 +492,67 @@
 
     public void setUuid(String uuid) {
         this.realmSet$uuid(uuid);
+    }
+
+    /**
+     * Counts a null list as empty, since a caller may have stored null.
+     */
+    private int countSegmentRecords() {
+        RealmList<RequestDownloadStatusStorage> records = this.getListSegmentStatus();
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Checks the stored progress against itself, without looking at the remote file.
+     */
+    private boolean isProgressConsistent() {
+        long position = this.realmGet$lastByteDownload();
+        long length = this.realmGet$contentLenght();
+        if (position < 0 || (length > 0 && position > length)) {
+            return false;
+        }
+        int recorded = this.countSegmentRecords();
+        if (recorded == 0) {
+            // One position can't describe the gaps between several segments.
+            return this.realmGet$segments() <= 1;
+        }
+        return recorded == this.realmGet$segments();
+    }
+
+    /**
+     * Compares the stored description of the remote file with the current one. A strong etag is
+     * proof on its own; a date is accepted only together with an equal, known length.
+     */
+    private int compareRemoteFile(String remoteEtag, Date remoteLastModified, long remoteLength) {
+        long storedLength = this.realmGet$contentLenght();
+        boolean lengthsKnown = storedLength > 0 && remoteLength > 0;
+        if (lengthsKnown && storedLength != remoteLength) {
+            return RESUME_REMOTE_CHANGED;
+        }
+        String storedEtag = this.realmGet$etag();
+        if (storedEtag != null && remoteEtag != null) {
+            if (!storedEtag.equals(remoteEtag)) {
+                return RESUME_REMOTE_CHANGED;
+            }
+            if (isStrongEtag(storedEtag)) {
+                return RESUME_POSSIBLE;
+            }
+        }
+        Date storedLastModified = this.realmGet$lastModified();
+        if (storedLastModified == null || remoteLastModified == null) {
+            return RESUME_REMOTE_UNVERIFIED;
+        }
+        // HTTP dates carry whole seconds only, so milliseconds must not count as a change.
+        long storedSeconds = storedLastModified.getTime() / MILLIS_PER_SECOND;
+        long remoteSeconds = remoteLastModified.getTime() / MILLIS_PER_SECOND;
+        if (storedSeconds != remoteSeconds) {
+            return RESUME_REMOTE_CHANGED;
+        }
+        return lengthsKnown ? RESUME_POSSIBLE : RESUME_REMOTE_UNVERIFIED;
+    }
+
+    private static boolean isStrongEtag(String etag) {
+        return !etag.isEmpty() && !etag.startsWith(WEAK_ETAG_PREFIX);
     }
 
     /**
